The text export of a register scan prints a column header that does not line up with the rows beneath it. Every row starts its FC, register and value columns one character left of their labels. The table should line up so exported scans are easy to read.

In the text branch of invoke, the header is a fixed literal, "Addr    FC    Register                        Wert". Each row is built separately with the format "%-6d %s  %-30s  %s". Counting the literal, "Addr" is followed by four spaces, so FC starts at column 8, Register at 14 and Wert at 46. A row pads the address to 6 and adds one space, so the FC label starts at column 7. Four characters of FC plus two spaces put the name at 13, and 30 plus two more put the value at 45. Every data column sits one position left of its heading. The two strings encode the widths independently, so they have drifted apart.

I could delete one space from the literal, or widen the address field to %-7d. Either would realign things today, but the widths would still be written down twice and could drift again. I would rather format the header with the same widths the rows use: a 6-wide address field and a space, a 4-wide FC field and two spaces, a 30-wide register field and two spaces, then the last label. The header then follows the row layout by construction. The rows themselves stay exactly as they are, so only the header line of the export changes. The labels and the blank line before the table stay the same.

For example, a holding register at address 1000 named Vorlauf with value 215 prints "1000   hold  Vorlauf" followed by padding and "215". Its FC text starts at column 7 and the value at 45. Today the header puts FC at 8 and Wert at 46. With the new header, "Addr" is padded to six characters plus one space, so FC starts at 7. "FC" is padded to four and followed by two spaces, so Register starts at 13, and Wert starts at 45. The header comes out as "Addr   FC    Register" followed by 24 spaces and "Wert". Only the gap after Addr shrinks by one space.

The comment on the row format should note that its widths are mirrored by the header, so anyone widening a column changes both. A test should export one hold and one input hit and assert that the index of "FC" in the header equals the index of "hold" or "in" in each row. It should also assert that "Register" and "Wert" line up with the name and value columns.

@@ -146,7 +146,11 @@
                     StringBuilder sb = new StringBuilder("Heatpump Service Tool — Rohscan " + pageRequest2.name + " · " + ((String) stateHolder26.getValue()));
                     sb.append('\n');
                     sb.append("Bereich " + ((String) stateHolder27.getValue()) + "–" + ((String) stateHolder28.getValue()) + " · Werte " + (((Boolean) stateHolder29.getValue()).booleanValue() ? "an" : "aus") + " · App 0.15.0 · Registerkarte " + registerMap2.version);
-                    sb.append("\n\nAddr    FC    Register                        Wert\n");
+                    sb.append("\n\n");
+                    // The header uses the same column widths as the rows below, so each label
+                    // sits directly above its column.
+                    sb.append(String.format("%-6s %-4s  %-30s  %s", "Addr", "FC", "Register", "Wert"));
+                    sb.append('\n');
                     for (PageItem pageItem2 : (List<PageItem>) stateHolder210.getValue()) {
                         // The input label is padded to the width of hold so the following columns
                         // stay aligned.
@@ -162,7 +166,8 @@
                         String str3 = num3 == null ? "-" : String.valueOf(num3.intValue());
                         Object[] objArr = {num2, str, str2, str3};
                         // The address is left-aligned in 6 columns and the name in 30; a longer
-                        // name pushes the value column right instead of being cut.
+                        // name pushes the value column right instead of being cut. These widths
+                        // must match the header format above.
                         sb.append(String.format("%-6d %s  %-30s  %s", Arrays.copyOf(objArr, 4)));
                         sb.append('\n');
                     }
